A compensating open report (the second report sent once the OAID arrives, or the IME one) is treated like a real app open. When it is the first upload in a process, it goes out as the cold start and uses up the wake source. The real open that follows is then logged as warm with no wake source, or is dropped if it is a screen or background open. Compensating reports should always go out as warm and leave the cold start and wake source for the first real open. Reports for real opens should otherwise stay the same.

The open log has two pieces of process state: isColdStart, which decides between openway "0" and "1", and wakeFrom, which holds a one-shot wake source. Both are consumed by whichever upload comes first. The comment on isColdStart says so outright: it stays true until the first upload, whatever path that upload takes. The condition matches, since it tests only isColdStart and never looks at isReturn.

That is wrong for reports that are not opens. XMAppLogUtil calls uploadOpenLog with OAID_AGAIN_REPORT as well as with NORMAL_REPORT, and the former only supplements an open that was logged without an OAID. The missing-OAID marker is written through a settings manager, so it probably outlives the process. If so, a marker left by one run can let the OAID callback send its second report early in the next run, before any real open is logged. How often that ordering occurs depends on the callback's timing, which still has to be checked, but nothing in this method protects against it.

Take a fresh process with wakeFrom set to "push". The OAID callback calls uploadOpenLog with "2" first, and the app then calls it with "0". Under the present lines the first call finds isColdStart true, clears it, and sends openway "0" with wakeway "push". The second call finds isColdStart false and sends openway "1" with wakeway "null". The supplement has taken the identity of the open. With the new condition, the first call sends openway "1" and wakeway "null" and touches neither field, and the second sends openway "0" with wakeway "push".

The background case is worse. If the real call is "0" with the background state, it arrives as a warm upload today, and warm uploads carrying one of the three extra states are dropped. The process's actual open is therefore never sent, and its ow tag is lost with it. Once the supplement stops clearing isColdStart, that same call is cold, so it is uploaded and can carry its tag.

I decide this from isReturn, because that argument already states what kind of report it is. A small private check covers both the IME and the OAID values, since the two are the same sort of supplement. The alternative is to have XMAppLogUtil hold its second report until a normal open has gone out, but that spreads knowledge of isColdStart outside the class that owns it and would have to be repeated at every compensating call. Adding a third openway value is also out, because whatever receives these logs probably knows only the two existing ones.

Sending the supplement as warm is also the least surprising choice. In the usual order, where a normal open goes first, a compensating report already goes out with openway "1" and wakeway "null", and that stays so. The visible difference is limited to a process where the supplement comes first: its own openway and wakeway change, and so do those of the open after it. If such a process never has a real open, no cold start is logged, which is accurate.

The wake source needs its own condition. Skipping the cold branch is not enough, because wakeFrom is reset on every upload that gets that far, warm ones included, so a supplement would still wipe "push" before the real open could read it. I keep the reset for real opens and skip it for compensating reports. A null or unfamiliar isReturn matches neither compensating value, so it still counts as an open, as it does now. The methods are synchronized, so the extra check runs under the same lock as the state it protects.

Tests should pin the order "2" then "0" with a wake source set, expecting warm with "null" and then cold with the source, and the same order with "1" in place of "2". A further case should send "2" followed by a background "0" and expect the second to be uploaded as cold. The order "0" then "2" should still give cold then warm. Because isColdStart is static, each case needs it reset. The comments describing the first upload as cold have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the "app opened" log with a cold or warm open type. The first upload in the
+ * Builds and posts the "app opened" log with a cold or warm open type. The first real open in the
  * process is cold (openway "0") and may add an ow tag to userinfo for screen or background opens.
  * Later uploads are warm (openway "1") and are dropped when they carry one of the three extra open
- * states. The one-shot wakeFrom source is used and reset on each upload. Each upload also stores
+ * states. Compensating reports (IME or OAID) are always warm and leave the cold start and wakeFrom
+ * to the real open. Every other upload uses and resets the one-shot wakeFrom. Each upload also stores
  * whether the OAID was missing, so the OAID callback in XMAppLogUtil can send a second report. The
  * synchronized static methods serialize access to isColdStart and wakeFrom.
  */
@@ -70,8 +71,8 @@
 
 
     /**
-     * Stays true for the life of the process until the first upload, whatever path that upload
-     * takes.
+     * Stays true for the life of the process until the first real open is uploaded. Compensating
+     * reports do not clear it, because they only supplement an open and are not one themselves.
      */
     private static boolean isColdStart = true;//是否冷启动
 
@@ -104,9 +105,13 @@
         String wakeway;
 
 
+        //补偿上报不是一次真正的打开，不能占用冷启动和唤醒来源
+        boolean againReport = isAgainReport(isReturn);
+
         // Example: a first call from onScreenOn uploads as cold with ow "4"; a later call with
-        // screenOff is warm and returns here without uploading or touching wakeFrom.
-        if (isColdStart) {
+        // screenOff is warm and returns here without uploading or touching wakeFrom. An OAID
+        // report sent before both of them is warm, and the onScreenOn call is still cold.
+        if (isColdStart && !againReport) {
             isColdStart = false;
             openWay = OpenLogger.OPEN_WAY_COLD;//冷启动
         } else {
@@ -122,9 +127,12 @@
         }
 
         // Reading wakeFrom and then resetting it means each wake source is reported at most once;
-        // warm uploads reset it too, even though they report "null".
+        // warm opens reset it too, even though they report "null". A compensating report keeps it,
+        // so that a cold open still to come can report it.
         wakeway = wakeFrom;
-        wakeFrom = "null";
+        if (!againReport) {
+            wakeFrom = "null";
+        }
 
         // Warm opens always report "null", and so does a cold open that has no wake source.
         if ("1".equals(openWay) ||//热启动或者wakeFrom为空
@@ -173,6 +181,16 @@
     }
 
     /**
+     * 是否是补偿上报（IME或者OAID对比补偿）
+     *
+     * @param isReturn 上报参数
+     * @return true 补偿上报，false 常规上报
+     */
+    private static boolean isAgainReport(String isReturn) {
+        return IME_AGAIN_REPORT.equals(isReturn) || OAID_AGAIN_REPORT.equals(isReturn);
+    }
+
+    /**
      * 增加扩展参数
      *
      * @param extraOpenState 扩展参数，方式扩展参数 唤醒类型，是否是热点广播或者息屏广播等
